Replying to a specific commenter on the share comment screen is fragile. Once a row is tapped, there is no way to go back to a plain comment except sending something. Pressing send with an empty box quietly drops the reply target. A post that fails puts the text back but not the target, so a retry goes out as a plain comment. Rotating the screen also loses the target. The user should be able to cancel a reply, by tapping the same row again or pressing back, and should keep the target until a comment is actually sent.

Right now the reply target lives in `replyNickName`, and the input hint is set by hand wherever it changes. Tapping a row in the `onItemClick` listener reads the row's name view, stores it, sets the hint to "回复 " plus the name, and opens the keyboard. The only other place that changes the target is the `comment_submit` case in `responseOnclick`. It calls `comment()`, then sets the hint back to "添加评论" and empties `replyNickName`, whatever `comment()` did.

That ordering is the root of the problem. `comment()` returns early with a "评论不能为空" toast when the trimmed text is empty, yet the reset in `responseOnclick` runs anyway. When `comment()` does send, the post is asynchronous. Its failure and error callbacks restore `contentStr` into the box but know nothing about the reply target, which is already gone by then.

Take a user who taps a row named "alpha", types "hi" and presses send, and the server answers with status false. Today the box shows "hi" again, the hint reads "添加评论", and `replyNickName` is "". Pressing send a second time posts `reply_nick_name` as "" and the reply turns into a top-level comment without warning. With the new lines, the failure path puts "alpha" back, the hint reads "回复 alpha" again, and the retry sends `reply_nick_name` "alpha".

In the second case the user taps "alpha" and then presses send by accident with an empty box. Today that shows the empty toast and also drops the target. Afterwards the submit case only hides the keyboard, and `comment()` leaves the target alone when it sends nothing, so "alpha" is still the target.

The missing feature is cancellation. Once a row is tapped, the hint stays "回复 …" until send is pressed, and no gesture turns it back into a plain comment. I want two natural ways out. Tapping the row of the commenter already being replied to toggles the reply off and closes the keyboard. The hardware back key clears a pending reply before it leaves the screen. The explicit `R.id.back` button keeps finishing the activity as it does now, because someone who taps that toolbar button means to leave.

To keep the hint and `replyNickName` from drifting apart, I route every change through one private helper, `setReplyTarget`. It stores the name, treating null as empty. It sets "添加评论" for an empty name and "回复 " plus the name otherwise. Both hint strings are the ones the file already uses, so nothing a user sees changes for the ordinary paths. A small companion, `restoreReplyTarget`, is used by the failure and error callbacks. It puts the old target back only when no new target has been picked meanwhile. If the user tapped another row while the post was in flight, that newer choice should win over a stale one.

Inside `comment()`, the request still copies `replyNickName` into `parmsJson` before anything is reset, so the comment being sent keeps its target. I capture the value in a final `replyStr` next to the existing final `contentStr`, for the same reason: the anonymous callbacks need it. Then the box is cleared and the target reset right away, which matches today's behaviour on the success path. The success branch already resets paging and calls `requestData()`, and it needs no further change.

I considered the other obvious shape, where `comment()` returns a boolean and `responseOnclick` does the reset only when it is true. That still leaves the async failure path unable to bring the target back, so the reset has to move next to the request anyway. With that done, the boolean is pointless. I also considered doing the reset only in the success callback. That would leave a stale "回复 …" hint visible while the request runs, and a second tap on send during that time would post again with the same target. Resetting early and restoring on failure mirrors what the code already does for the text.

For recreation, the `EditText` keeps its own text across a configuration change, but the hint set in code and the `replyNickName` field do not. I save the field in `onSaveInstanceState` under a private key constant. `initialize` receives `savedInstanceState` and restores it through `setReplyTarget` after the token check. If the token is missing, the screen is finishing anyway, so restoring there would only touch views that are about to go away. The key is private to this activity and only lives in the instance-state bundle. No server protocol or stored preference depends on it, and the outgoing request field is still named `reply_nick_name` exactly as before.

`onBackPressed` returns early while a target is set and otherwise calls `super`. I have to check that `BaseActivity` probably does not declare `onSaveInstanceState` with wider visibility or a final `onBackPressed`. Keeping the `protected` and `public` modifiers of the platform methods should be compatible either way. When the soft keyboard is open, the IME consumes the first back press as usual. The next one cancels the reply and only a third leaves, which seems right for a two-state input.

There are edge cases in the row click. If a row's name view is empty, today the hint becomes "回复 " with nothing after it and an empty nickname is sent anyway. Through `setReplyTarget("")` the hint now reads "添加评论", which describes what is actually sent more honestly. The toggle check requires a non-empty current target before comparing, so tapping an empty-named row never counts as cancelling. The keyboard handling in the listener stays the same for a new target: focus, then `showSoftInput`. For a cancel I call `hideSoftInputFromWindow` with the box's window token, as the submit case does.

The intent extra `type`, the launch from the display screen through `goActivity`, and the 300 ms timer that raises the keyboard for `type` "comment" are untouched. Callers that start this activity with a bundle keep getting the same screen. The class identity the existing test asserts on does not change.

A test should pin down several things. Tapping a row sets the hint to "回复 " plus the name, and tapping it again restores "添加评论" with an empty target. An empty submit keeps the target. A failed post restores both the text and the target, unless another row was picked in between, in which case the newer target stays. Back with a target set clears it and does not finish the activity, and back with no target finishes as before. After recreation, a saved target shows up again in the hint and in the next request's `reply_nick_name`.

@@ -72,6 +72,11 @@
      * reply_nick_name.
      */
     private String replyNickName="";
+    /**
+     * Key under which replyNickName is kept across recreation, so a reply target chosen before a
+     * rotation is still in effect afterwards.
+     */
+    private static final String STATE_REPLY_NICK_NAME="reply_nick_name";
 
 
     @Override
@@ -109,6 +114,13 @@
         if(token==null){
             return;
         }
+        // A reply target chosen before the screen was recreated is restored together with its hint.
+        if(savedInstanceState!=null){
+            String savedNick=savedInstanceState.getString(STATE_REPLY_NICK_NAME);
+            if(!TextUtils.isEmpty(savedNick)){
+                setReplyTarget(savedNick);
+            }
+        }
         requestData();
         // When the screen is opened with type "comment", the keyboard is raised on the comment box
         // after 300 ms; the timer cancels itself so its thread ends after the single run.
@@ -155,13 +167,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The reply target is the text of the clicked row's name view; the hint becomes
-                // "回复 <name>" and the keyboard opens on the comment box.
+                // "回复 <name>" and the keyboard opens on the comment box. Tapping the row of the
+                // commenter already being replied to cancels the reply and closes the keyboard.
                 TextView nickName=(TextView)view.findViewById(R.id.name);
-                replyNickName=nickName.getText().toString();
-                commentContent.setHint("回复 "+replyNickName);
-                commentContent.requestFocus();//获取焦点 光标出现
+                String tappedNick=nickName.getText().toString();
                 InputMethodManager inputManager = (InputMethodManager) commentContent.getContext()
                         .getSystemService(INPUT_METHOD_SERVICE);
+                if(!TextUtils.isEmpty(replyNickName)&&replyNickName.equals(tappedNick)){
+                    setReplyTarget("");
+                    inputManager.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+                    return;
+                }
+                setReplyTarget(tappedNick);
+                commentContent.requestFocus();//获取焦点 光标出现
                 inputManager.showSoftInput(commentContent, 0);
             }
         });
@@ -174,11 +192,10 @@
                 finish();
                 break;
             case R.id.comment_submit:
-                // comment() copies replyNickName into its request before the next lines reset it
-                // and the hint, so this order keeps the reply target for the comment being sent.
+                // comment() clears the reply target itself once a request is sent and puts it back
+                // if sending fails; an empty comment keeps the target, so only the keyboard is
+                // handled here.
                 comment();
-                commentContent.setHint("添加评论");
-                replyNickName="";
                 InputMethodManager imm = (InputMethodManager)getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
@@ -187,6 +204,45 @@
                 break;
         }
         super.responseOnclick(v);
+    }
+
+    /**
+     * Sets the commenter the next comment replies to and matches the input hint to it; an empty
+     * name turns the next comment back into a plain comment.
+     */
+    private void setReplyTarget(String nick){
+        replyNickName=nick==null?"":nick;
+        if(TextUtils.isEmpty(replyNickName)){
+            commentContent.setHint("添加评论");
+        }else{
+            commentContent.setHint("回复 "+replyNickName);
+        }
+    }
+
+    /**
+     * Puts back the reply target of a comment that could not be sent, unless the user has picked
+     * another target in the meantime.
+     */
+    private void restoreReplyTarget(String nick){
+        if(TextUtils.isEmpty(replyNickName)){
+            setReplyTarget(nick);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back first cancels the reply; only the next back leaves.
+        if(!TextUtils.isEmpty(replyNickName)){
+            setReplyTarget("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
     }
 
     private void requestData() {
@@ -268,9 +324,11 @@
             parmsJson.put("share_id",shareId);
             parmsJson.put("comment",contentStr);
             parmsJson.put("reply_nick_name",replyNickName);
-            // The box is cleared before the request finishes; the failure and error paths restore
-            // the text.
+            // The box and the reply target are cleared before the request finishes; the failure
+            // and error paths restore both.
+            final String replyStr=replyNickName;
             commentContent.setText("");
+            setReplyTarget("");
             HttpRequestUtils utils = new HttpServiceUtils();
             utils.loadingDataPost(mActivity, "https://api.shop.example/iOS/1.0/share/{id}/comment", parmsJson, new OnLoadDataListener() {
                 @Override
@@ -286,6 +344,7 @@
                     }else{
                         toast(result);
                         commentContent.setText(contentStr);
+                        restoreReplyTarget(replyStr);
                     }
                     Log.e("PRAISE_LIST",result);
                 }
@@ -295,6 +354,7 @@
                     Log.e("PRAISE_LIST",er);
                     toast(er);
                     commentContent.setText(contentStr);
+                    restoreReplyTarget(replyStr);
                 }
             },false);
         }
